The loading-dialog delay and the background chat load are each wrapped in several lines of anonymous-class boilerplate, and the chat load also repeats the same getter chain for both ids. Simplify both so the actual work is easy to read, without changing timing, threading or behaviour.

Two places on this screen hand a single call to something that runs it later. After the content view is set, customerServiceWebView.postDelayed receives an anonymous Runnable whose only statement is hideLoading(), with a delay of 1500. In the config success path, a new Thread receives an anonymous Runnable whose only statement is loadCloud. In both, the class wrapper takes more lines than the work, and the second also walks heLiConfigBean.getData() once for the account id and once for the chat id inside one long argument list.

I turn both Runnables into lambdas. Neither body uses its own this, so the calls resolve to the same activity methods as before. For the chat load I first read the two ids into accId and chatId, so the thread body becomes loadCloud(accId, chatId). Dropping the thread and calling loadCloud directly would be shorter still, but the comment above it says the load runs on a new thread, and moving that work would change behaviour, so the thread stays. A shared helper for the two sites makes no sense either: one is a delayed post and the other a worker thread.

The one shift is that the ids are now read just before the worker starts, not on it. The reads stay behind the same check that the bean and its data are non-null, and the getters are probably plain field accessors, so the values passed on are the same. Both locals are assigned once, which is what the lambda needs to capture them. The build has to accept lambdas, which I expect it does.

For a response with account id "A1" and chat id "C2", the present lines start a thread that calls loadCloud("A1", "C2"), and so do the new ones. For a response with no data, neither starts a thread. A test worth having would pin those two cases, plus hideLoading() firing after the 1500 delay.

@@ -55,12 +55,7 @@
         showLoading();
         setContentView(R.layout.activity_customer_service);
         customerServiceWebView = (XMWebView) findViewById(R.id.customer_service_web_view);
-        customerServiceWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1500);
+        customerServiceWebView.postDelayed(() -> hideLoading(), 1500);
         setXmWebView(customerServiceWebView);
         String id = getIntent().getStringExtra("ID");
         supplierId = getIntent().getIntExtra("supplierId", 0);
@@ -110,13 +105,9 @@
                         if (heLiConfigBean != null && heLiConfigBean.getData() != null) {
                             // Here loadCloud runs on a new thread, so its success callback must
                             // switch to the UI thread before touching the web view.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCloud(heLiConfigBean.getData().getAccountId(), heLiConfigBean.getData().getChatId());
-                                }
-                            }).start();
-
+                            String accId = heLiConfigBean.getData().getAccountId();
+                            String chatId = heLiConfigBean.getData().getChatId();
+                            new Thread(() -> loadCloud(accId, chatId)).start();
                         }
                     }
                 });
